The authentication type page of the user wizard offers nothing to choose: beside its picture there is only empty space. It should let the user pick Password, External or Global, each with a short explanation, and start on Password. The wizard that owns the page needs to read the choice and to preset it, before or after the page is drawn; an unknown type should be refused. Up and Down should move between the choices, and Shift+Tab should go backward instead of forward. Storing the choice on the user object is not part of this.

The page describes itself as the one that supports the authentication type of a VboyUser, yet onCreatePage only places an image and then an empty EwtContainer called spacerPanel. The spacer takes the spare width and shows nothing. The class also declares itself an ItemListener, but itemStateChanged has an empty body. So a user who reaches this step sees a picture and can only move on, and the wizard learns nothing from the visit.

The cause is simply that the controls do not exist. The fix belongs where the spacer stands: that cell already has a weightx of 1.0 and fills in both directions, so a panel of choices can take it over without disturbing the image. I keep the outer layout and its constraints as they are and swap only the component that goes into the cell, plus the comments that call it a spacer.

For the controls I use Checkbox, CheckboxGroup and Label from java.awt. The page already takes its layout manager and all its listener interfaces from there, so the events fit the existing method signatures directly. The widget toolkit behind EwtContainer probably has its own radio buttons, but nothing here uses them, and I prefer not to rest the page on them. Mixing the two kinds is harmless in this layout, because each component sits in its own cell and none overlaps another.

There are three choices, Password, External and Global, represented by int constants running from 0 to 2. The same numbers index the label texts, the hint texts and the radio buttons, so one loop builds all the rows. A single hint label that changes with the selection is the obvious alternative, but a longer text could then be clipped after the first layout, and the user could not compare the options. A fixed hint under each button avoids both problems and needs no update code.

The current choice lives in an int field with no initializer. That is deliberate: it starts at 0, which is AUTH_PASSWORD, and no initializer can overwrite it later. Whether the superclass constructor ever triggers onCreatePage still has to be checked, but with plain defaults the order does not matter. The button array follows the same rule and stays null until the panel is built.

The wizard creates this page with new VtoyUserWizAuthTypePage(user), and that call stays valid because the constructor is untouched. What the wizard gains is getAuthType and setAuthType. The setter matters because the page itself does not know what type an existing user already has; without a way to preset it, the page would show Password for everyone. It can be called before the page is drawn, when only the field changes, or afterward, when the matching button is switched on as well.

I stop short of writing the choice into the VboyUser. I do not know from this page how that object represents its authentication, and Global probably needs further data such as an external name. Guessing at that would be worse than leaving it to the wizard, which owns the whole user definition. The consequence should be stated plainly: until the wizard reads getAuthType, a choice made here has no effect on the user that is created. The comment on the class says that the wizard must read it.

A value outside the three constants is a programming mistake, so setAuthType throws IllegalArgumentException with the offending number. For example, setAuthType(3) throws and leaves the previous choice alone, because the check comes before the assignment. With setAuthType(1) before the page is built, the field becomes 1, and the loop later creates the External button in the selected state, since it compares each index with the field.

A mouse click arrives through itemStateChanged. Today, selecting any item there does nothing. Under the new code, the source is looked up among the buttons, and if External reports SELECTED, the field goes from 0 to 1. A source that is not one of the buttons yields -1 and is ignored, so an event from elsewhere cannot change the choice. Setting a Checkbox state from code does not raise an item event, so setAuthType does not come back through this method.

Keyboard use needs attention as soon as there are controls. At present keyPressed reacts only to Tab, so Down on a button would have no effect here. I make Up and Down select the previous or next choice relative to the focused button and move focus along with it, wrapping at the ends. With three buttons, Down on External gives (1 + 1 + 3) % 3, which is 2, Global; Up on Password gives (0 - 1 + 3) % 3, also 2. The event is consumed so that the control does not act on it a second time. For any other source the arrow keys pass through untouched.

The Shift+Tab branch has a real fault that starts to matter now. It calls transferFocus, exactly as the Ctrl branch does, so from External it would head toward Global when the user asks to go back to Password. It should call transferFocusBackward. The order of the two tests stays, so Ctrl and Shift together still go forward, and a plain Tab is still left alone. On runtimes where AWT's own focus handling takes Tab before listeners see it, this branch is not reached and the built-in traversal already goes backward, so both paths agree. transferFocusBackward does require Java 1.4 or later.

The layout has a few details worth care. In the choice panel gridx is 0 and the row is left relative, so the components stack downward. Every row has a weightx of 1.0 and a northwest anchor, which keeps the texts at the left edge. Only the last hint gets a weighty of 1.0, so any spare height collects below it rather than spreading around the group. The image still has no horizontal weight, so spare width still goes to the other cell. The difference is that this cell now has a width of its own: on a very narrow page GridBagLayout falls back to minimum sizes, which is why the hints are kept short.

The label and hint texts are English constants in the class. Ideally they would come from the Vtoy message bundle like the rest of the interface, but I have no message numbers for them, and asking the bundle for keys that may not exist risks showing the user nothing useful. Keeping them together in two arrays makes the later move to the bundle a small one, and the comment beside them says so.

A test should pin down that a fresh page returns AUTH_PASSWORD, that setAuthType(AUTH_GLOBAL) is returned by getAuthType both before and after onCreatePage, and that -1 and 3 throw without changing the choice. With the page built, exactly one button should be selected, a SELECTED event from External should yield AUTH_EXTERNAL, and an event from a foreign source should change nothing. For the keys, Down from Global should wrap to Password, and Shift+Tab delivered to keyPressed should request backward traversal.

@@ -1,16 +1,20 @@
 /*
- * Builds a wizard page for a VboyUser object; its body holds only an image panel with a stretching
- * spacer to its right. The constructor passes a Vtoy message string and the user to
+ * Builds a wizard page for a VboyUser object; its body holds an image panel with the choice of
+ * authentication type to its right. The constructor passes a Vtoy message string and the user to
  * VtoDBWizardPage and keeps its own reference, which setObject replaces and getObject returns.
- * onCreatePage lays out the content with one GridBagLayout and loads the image through an
- * ImageBundle built on first use. keyPressed moves focus onward on Ctrl+Tab or Shift+Tab, and
- * setHelp links the page to a topic in the vtc help book.
+ * onCreatePage lays out the content with a GridBagLayout and loads the image through an
+ * ImageBundle built on first use. getAuthType and setAuthType read and preset the choice.
+ * keyPressed moves focus onward on Ctrl+Tab and backward on Shift+Tab, and moves the choice on Up
+ * and Down. setHelp links the page to a topic in the vtc help book.
  */
 package oracle.sysman.vto.vtoy;
 
+import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -30,6 +34,9 @@
 /**
  *  Wizard Page to which supports VboyUser Authentication Type
  *
+ *  The page only holds the choice. It does not write it to the VboyUser, so the wizard
+ *  has to read it with getAuthType.
+ *
  */
 
 public class VtoyUserWizAuthTypePage extends VtoDBWizardPage implements FocusListener,
@@ -38,6 +45,31 @@
 
 {
     //===========================================================
+    //  Authentication types
+    //===========================================================
+    /** The user is identified by a password. This is the initial choice. */
+    public static final int        AUTH_PASSWORD = 0;
+    /** The user is identified outside the database. */
+    public static final int        AUTH_EXTERNAL = 1;
+    /** The user is identified by a directory service. */
+    public static final int        AUTH_GLOBAL   = 2;
+
+    // Both arrays are indexed by the constants above. The texts are not in the Vtoy message
+    // bundle yet, so they are kept together here.
+    private static final String[]  AUTH_LABELS =
+    {
+        "Password",
+        "External",
+        "Global"
+    };
+    private static final String[]  AUTH_HINTS =
+    {
+        "The database checks a password.",
+        "The operating system or network identifies the user.",
+        "A directory service identifies the user."
+    };
+
+    //===========================================================
     //  Private members
     //===========================================================
     private static MessageBundle   m_msgBundle = new MessageBundle("Vtoy");
@@ -50,6 +82,15 @@
      * null if a null user is passed in.
      */
     private VboyUser               obj = null;
+    /**
+     * One radio button for each type, indexed by the AUTH_ constants. Stays null until the page
+     * content is created.
+     */
+    private Checkbox[]             m_authBoxes;
+    /**
+     * The chosen type. Without an initializer it starts at 0, which is AUTH_PASSWORD.
+     */
+    private int                    m_authType;
     
     //===========================================================
     //  Constructors
@@ -100,6 +141,96 @@
     }
 
     /*-----------------------------------------------------------
+     *                         Authentication Type Methods
+     * ----------------------------------------------------------*/
+
+    /**
+     * Returns the chosen type, one of the AUTH_ constants.
+     */
+    public int getAuthType()
+    {
+        return m_authType;
+    }
+
+    /**
+     * Chooses a type. This works before the page content is created as well as after.
+     * Throws IllegalArgumentException if authType is not one of the AUTH_ constants.
+     */
+    public void setAuthType(int authType)
+    {
+        if (authType < AUTH_PASSWORD || authType > AUTH_GLOBAL)
+        {
+            throw new IllegalArgumentException("Unknown authentication type: " + authType);
+        }
+
+        m_authType = authType;
+        if (m_authBoxes != null)
+        {
+            // The group clears the button that was selected before.
+            m_authBoxes[authType].setState(true);
+        }
+    }
+
+    /**
+     * Returns the type whose radio button is the given event source, or -1 if there is none.
+     */
+    private int findAuthType(Object source)
+    {
+        if (m_authBoxes != null)
+        {
+            for (int i = 0; i < m_authBoxes.length; i++)
+            {
+                if (m_authBoxes[i] == source)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the panel with one radio button for each type and its hint below it.
+     */
+    private EwtContainer createAuthPanel()
+    {
+        EwtContainer authPanel = new EwtContainer();
+        GridBagLayout authLayout = new GridBagLayout();
+        GridBagConstraints authConstraints = new GridBagConstraints();
+        CheckboxGroup authGroup = new CheckboxGroup();
+
+        authPanel.setLayout(authLayout);
+
+        // A fixed column with the default RELATIVE row stacks the components downward.
+        authConstraints.gridx   = 0;
+        authConstraints.anchor  = GridBagConstraints.NORTHWEST;
+        authConstraints.weightx = 1.0;
+
+        m_authBoxes = new Checkbox[AUTH_LABELS.length];
+        for (int i = 0; i < m_authBoxes.length; i++)
+        {
+            m_authBoxes[i] = new Checkbox(AUTH_LABELS[i], authGroup, i == m_authType);
+            m_authBoxes[i].addItemListener(this);
+            m_authBoxes[i].addKeyListener(this);
+            authConstraints.insets = new Insets(6,8,0,4);
+            authLayout.setConstraints(m_authBoxes[i], authConstraints);
+            authPanel.add(m_authBoxes[i]);
+
+            // The last hint takes the spare height, which keeps the rows together at the top.
+            if (i == m_authBoxes.length - 1)
+            {
+                authConstraints.weighty = 1.0;
+            }
+            Label hint = new Label(AUTH_HINTS[i]);
+            authConstraints.insets = new Insets(0,28,2,4);
+            authLayout.setConstraints(hint, authConstraints);
+            authPanel.add(hint);
+        }
+
+        return authPanel;
+    }
+
+    /*-----------------------------------------------------------
      *                         Wizard Page Methods
      * ----------------------------------------------------------*/
     
@@ -122,7 +253,7 @@
         
         EwtContainer imagePanel = createImagePanel(getImgBundle().getImage("1101"));
         // The image panel fills vertically only. fill goes back to NONE right after because the
-        // same object is edited again for the spacer.
+        // same object is edited again for the authentication panel.
         constraints.fill = GridBagConstraints.VERTICAL;
         gridbag.setConstraints(imagePanel, constraints);
         constraints.fill = GridBagConstraints.NONE;
@@ -130,23 +261,22 @@
         // Added first at the default RELATIVE grid position, so the image takes the leftmost cell.
         content.add(imagePanel);
 
-        EwtContainer spacerPanel = new EwtContainer();
-        spacerPanel.setLayout(gridbag);
-        
-        // The spacer has the only nonzero weightx and fills BOTH, so it takes all spare width. For
-        // example, with 200 spare pixels all 200 go to the spacer and the image keeps its
-        // preferred width.
+        EwtContainer authPanel = createAuthPanel();
+        
+        // The authentication panel has the only nonzero weightx and fills BOTH, so it takes all
+        // spare width. For example, with 200 spare pixels all 200 go to this panel and the image
+        // keeps its preferred width.
         constraints.weightx = 1.0;
         constraints.fill    = GridBagConstraints.BOTH;
         
-        gridbag.setConstraints(spacerPanel, constraints);
+        gridbag.setConstraints(authPanel, constraints);
         
         // Reset to the defaults so that any later use of these constraints does not inherit the
         // stretching.
         constraints.weightx = 0;
         constraints.fill    = GridBagConstraints.NONE;
 
-        content.add(spacerPanel);
+        content.add(authPanel);
         
     }
     /**
@@ -191,13 +321,29 @@
 
     public void itemStateChanged(ItemEvent e)
     {
+        // Events from anything but the radio buttons are ignored.
+        int choice = findAuthType(e.getSource());
+        if (choice >= 0 && e.getStateChange() == ItemEvent.SELECTED)
+        {
+            m_authType = choice;
+        }
     }
 
     public void keyPressed(KeyEvent e)
     {
         int keyCode = e.getKeyCode();
-        // Only Tab is handled. If both Ctrl and Shift are held, the Ctrl branch runs, so focus
-        // moves once. A plain Tab is left unconsumed.
+        int current = findAuthType(e.getSource());
+        // On a radio button, Up and Down choose the previous or next type and wrap at the ends.
+        if( current >= 0 && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) )
+        {
+            int step = (keyCode == KeyEvent.VK_DOWN) ? 1 : -1;
+            int next = (current + step + m_authBoxes.length) % m_authBoxes.length;
+            e.consume();
+            setAuthType(next);
+            m_authBoxes[next].requestFocus();
+        }
+        // Tab is handled for every source. If both Ctrl and Shift are held, the Ctrl branch runs,
+        // so focus moves once. A plain Tab is left unconsumed.
         if( (keyCode == KeyEvent.VK_TAB) )
         {
            //if CTRL-TAB, move focus to the next component
@@ -208,12 +354,12 @@
                e.consume();
                (e.getComponent()).transferFocus();
            }
-           //if SHIFT-TAB, move focus to the next component
+           //if SHIFT-TAB, move focus to the previous component
            else if( (e.getModifiers() & KeyEvent.SHIFT_MASK) > 0 )
            {
-               // Same action as the Ctrl case: consume the event, then transferFocus forward.
+               // Consumed first as in the Ctrl case, but focus goes the other way.
                e.consume();
-               (e.getComponent()).transferFocus();
+               (e.getComponent()).transferFocusBackward();
            }
         }
     }
